This Japanese catalog is only half Japanese. The agent, adapter and discovery messages in slots 2 to 29 are still the English texts, one with a typo, so a Japanese user sees English startup, error and job-update messages mixed with Japanese state messages. The named state block also has a hole: slot 126 has a text, but slot 226, its form with the job name, is empty, so that state cannot be shown with the job named. Slots 2 to 29 should read in Japanese, keeping the same arguments, and every unnamed state text in the 1xx block should have its named form 100 higher.

The constructor fills `super.entries`, a 228-slot array, with one text per message number. Slot 0 is the catalog's own name. Slots 2 to 29 hold agent, adapter and discovery texts. Two blocks, 104 to 127 and 204 to 227, hold schedule and job state texts. The header comment and the comment above slot 206 describe a fixed rule: the unnamed text at n has its named form, with `%1$s` for the name, at n + 100.

The first gap is language. Everything from 104 on is Japanese, and the header says plainly that slots 2 to 29 hold English. In a `_ja` catalog that is a half-finished localisation, not a design choice. These are the texts an operator reads most: the clAgent starting and stopping, adapter health, bulk discovery, and the add/modify results for jobs and schedules. The English also carries the typo "Error openig CLBOX", which nobody would choose to keep in a translated catalog.

The second gap is in the pairing. Slot 126 holds "ジョブは正常終了保留状況です", but between 225 and 227 there is no 226. Every other entry of the 1xx block, from 104 through 127, has its 2xx partner. So whatever asks for 226 gets a null slot, when the array should hold the same text with the job name in it. Slots 105 and 111 are different: they are empty in both blocks, so the pairing holds there, and the comment notes that those skips leave null slots. I leave them alone.

I'll translate the 28 texts in place and keep each one at its index, since the message numbers are the contract with whatever looks them up. Placeholders must not change: every entry with `%1$s` keeps exactly one, and 22, 24, 26 and 28 keep both `%1$s` and `%2$s`. They are positional java.util.Formatter specifiers, so the Japanese word order can put the name first and the error text last without reordering the arguments the callers pass. I'll note that in the placeholder comment, because it is the reason the translations can be phrased naturally.

I considered adding a separate block of Japanese texts at new indices and leaving 2 to 29 as they are, but that would break the meaning of the existing numbers. Callers would ask for 22 and still get English. Overwriting in place is the only way the existing message numbers start giving Japanese.

Some details of the stored text carry meaning, and I keep them. The comment on slot 17 says its two trailing tab characters belong to the stored text, so the Japanese "一括ディスカバリーを開始します" keeps `\t\t` at the end and the comment stays true. Slot 20 ends in a space, and I keep that space too, in case something appends to it. Technical tokens such as clAgent, stdlist, CLBOX, COMAREA, CPU and the Synphony file name stay in Latin letters, as the existing Japanese state texts already do with "Sched", "intro" and "sched". For the wording I use one style throughout: "〜中にエラーが発生しました" for errors, "正常に〜されました" for the ok messages, and katakana with a middle dot for compound nouns such as "アダプター・エラー".

Take slot 22 with the arguments "JOB1" and "timeout". Today it gives "Adding job:'JOB1', error: 'timeout'". After the change it gives "ジョブ 'JOB1' の追加中にエラーが発生しました: 'timeout'". The two arguments still land in the same places by position. For slot 3 with "msg", "Read message: 'msg'" becomes "メッセージを読み取りました: 'msg'".

Now slot 226. Today `entries[226]` is null, and the base class probably either returns null or falls back to some default for a missing text. After the change, formatting it with "JOB1" gives "ジョブ 'JOB1' は正常終了保留状況です", which is exactly slot 126 with the name inserted, the same way 225 mirrors 125 and 227 mirrors 127. I insert it between 225 and 227 so the block stays in numeric order.

The array size does not change. The highest index is still 227, the sizing comment about 228 stays true, and so does the remark on slot 227 being the last one. No index outside 0 to 227 is touched.

Some comments have to follow. The header must no longer say that slots 2 to 29 hold English. Its statement that the unnamed form at n has its named form at n + 100 is now true without exception, so I keep it. The comment above 206 gets 226/126 as a second example and says outright that every 1xx entry has its counterpart, which is now true. The comment on slot 17 and the note about null slots 105 and 111 stay as they are.

The visible result for callers is only in the text: slots 2 to 29 come back in Japanese instead of English, and slot 226 goes from null to a string. Indices, placeholder counts, `version` and the array length stay as they are. If something downstream parses these English texts, which would be unusual for a catalog, it would notice. I find nothing in this class pointing that way.

A test should pin down three things. First, for each n in 104 to 127, `entries[n]` is null exactly when `entries[n + 100]` is null. Second, each of slots 2 to 29 has the same set of positional specifiers as before: `%1$s` in 3, 4, 6, 8, 19, 21, 23, 25, 27 and 29, and `%1$s` plus `%2$s` in 22, 24, 26 and 28. Third, String.format on every non-null entry with two sample arguments raises no exception, and slot 17 still ends in two tab characters.

@@ -1,7 +1,7 @@
 /*
  * Fills the message table of the MessageCatalog base class in its constructor, with each text
  * stored at the index of its message number. Slot 0 holds the catalog's own name, and slots 2 to
- * 29 hold English agent, adapter and discovery texts. Two blocks of Japanese schedule and job
+ * 29 hold Japanese agent, adapter and discovery texts. Two blocks of Japanese schedule and job
  * state texts sit exactly 100 apart, so the unnamed form at n has its named form at n + 100 (114
  * and 214). Slots that are never assigned stay null.
  */
@@ -21,37 +21,39 @@
         // outside the array, and Java throws ArrayIndexOutOfBoundsException on access.
         super.entries = new String[228];
         super.entries[0] = "MaestroCat235_ja";
-        super.entries[2] = "Starting clAgent";
+        super.entries[2] = "clAgent を開始しています";
         // %1$s is a positional placeholder in java.util.Formatter syntax and takes the first
         // argument. Entries 22 to 28 add %2$s for a second argument, such as an error text.
-        super.entries[3] = "Read message: '%1$s'";
-        super.entries[4] = "Ok processing the message: '%1$s'";
-        super.entries[5] = "clAgent down!";
-        super.entries[6] = "Error processing the message: '%1$s'";
-        super.entries[7] = "Adapter Ok";
-        super.entries[8] = "Adapter error: '%1$s'";
-        super.entries[9] = "Initialization clAgent OK";
-        super.entries[10] = "Error opening stdlist and debug file";
-        super.entries[11] = "Ok debug";
-        super.entries[12] = "Catalog error";
-        super.entries[13] = "Error in COMAREA of Maestro";
-        super.entries[14] = "Error openig CLBOX";
-        super.entries[15] = "Cannot open the Synphony file";
-        super.entries[16] = "Cannot read the master CPU";
+        // Because the placeholders are positional, the Japanese word order may differ from the
+        // order in which the arguments are passed.
+        super.entries[3] = "メッセージを読み取りました: '%1$s'";
+        super.entries[4] = "メッセージ '%1$s' は正常に処理されました";
+        super.entries[5] = "clAgent が停止しました!";
+        super.entries[6] = "メッセージ '%1$s' の処理中にエラーが発生しました";
+        super.entries[7] = "アダプターは正常です";
+        super.entries[8] = "アダプター・エラー: '%1$s'";
+        super.entries[9] = "clAgent の初期化は正常に完了しました";
+        super.entries[10] = "stdlist およびデバッグ・ファイルのオープン中にエラーが発生しました";
+        super.entries[11] = "デバッグは正常です";
+        super.entries[12] = "カタログ・エラー";
+        super.entries[13] = "COMAREA でエラーが発生しました";
+        super.entries[14] = "CLBOX のオープン中にエラーが発生しました";
+        super.entries[15] = "Synphony ファイルをオープンできません";
+        super.entries[16] = "マスター CPU を読み取れません";
         // The two tab characters belong to the stored text.
-        super.entries[17] = "Begin bulk discovery\t\t";
-        super.entries[18] = "Ok bulk discovery";
-        super.entries[19] = "Error bulk discovery : '%1$s'";
-        super.entries[20] = "Send event ok ";
-        super.entries[21] = "Add job:'%1$s' , ok";
-        super.entries[22] = "Adding job:'%1$s', error: '%2$s'";
-        super.entries[23] = "Add schedule:'%1$s', ok";
-        super.entries[24] = "Adding schedule:'%1$s', error: '%2$s'";
-        super.entries[25] = "Modify job:'%1$s', ok";
-        super.entries[26] = "Modifying job:'%1$s', error: '%2$s'";
-        super.entries[27] = "Modify schedule:'%1$s', ok";
-        super.entries[28] = "Modifying schedule:'%1$s', error: '%2$s'";
-        super.entries[29] = "Send event error: '%1$s'";
+        super.entries[17] = "一括ディスカバリーを開始します\t\t";
+        super.entries[18] = "一括ディスカバリーは正常に完了しました";
+        super.entries[19] = "一括ディスカバリー・エラー: '%1$s'";
+        super.entries[20] = "イベントは正常に送信されました ";
+        super.entries[21] = "ジョブ '%1$s' は正常に追加されました";
+        super.entries[22] = "ジョブ '%1$s' の追加中にエラーが発生しました: '%2$s'";
+        super.entries[23] = "スケジュール '%1$s' は正常に追加されました";
+        super.entries[24] = "スケジュール '%1$s' の追加中にエラーが発生しました: '%2$s'";
+        super.entries[25] = "ジョブ '%1$s' は正常に変更されました";
+        super.entries[26] = "ジョブ '%1$s' の変更中にエラーが発生しました: '%2$s'";
+        super.entries[27] = "スケジュール '%1$s' は正常に変更されました";
+        super.entries[28] = "スケジュール '%1$s' の変更中にエラーが発生しました: '%2$s'";
+        super.entries[29] = "イベントの送信エラー: '%1$s'";
 
         // Schedule and job state messages without a name argument
         super.entries[104] = "Sched は異常終了状況です";
@@ -82,7 +84,8 @@
         // Same state messages with the schedule or job name as argument
         super.entries[204] = "Sched '%1$s' は異常終了状況です";
         // Each entry here is the entry 100 lower with the name inserted through %1$s; for example,
-        // 210 pairs with 110.
+        // 210 pairs with 110 and 226 with 126. Every entry of the 1xx block has its counterpart
+        // here, and the slots left null there (105, 111) are left null here as well.
         super.entries[206]  = "Sched '%1$s' はキャンセルされました";
         super.entries[207]  = "Sched '%1$s' はキャンセル保留状況です";
         super.entries[208]  = "Sched '%1$s' は追加状況です";
@@ -102,6 +105,7 @@
         super.entries[223]  = "ジョブ '%1$s' は据え置き待ち状況です";
         super.entries[224]  = "ジョブ '%1$s' は sched 状況です";
         super.entries[225]  = "ジョブ '%1$s' は異常終了保留状況です";
+        super.entries[226]  = "ジョブ '%1$s' は正常終了保留状況です";
         // Index 227 is the last slot of the 228-element array.
         super.entries[227]  = "ジョブ '%1$s' は終了保留状況です";
     }
